Selecting fast time means knowing that the time rate kind must be the bare number 1 and setting the factor separately. Nothing in the parameters says so. Callers should be able to select fast time at a given rate in one step, and ask whether it is selected, without that number.

The kind of time rate is a plain public int, timeRateType, whose comment only says that it is the kind used. The factor is described separately as determining the fast time rate. Neither comment says which value of the kind means fast time. The toolkit launcher compares the field with 1 to set its "Fast time" checkbox, so the meaning is real but lives in a caller. Anyone configuring a simulation in code has to find that number and remember to set two fields that belong together.

I want that knowledge kept beside the field, so I name the value FAST_TIME and add two small methods, IsFastTime and SetFastTime. An enum would read better, but it would change the type of a public field that the launcher compares with an int, so the int stays. I name only the value whose meaning I can support. Other kinds probably exist or may be added, and guessing names for them here would be worse than leaving them alone. The methods start with a capital letter to match Reset.

Take a caller who wants to run at two and a half times normal speed. Today that is two assignments, 1 to timeRateType and 2.5 to timeRate, and forgetting the first leaves a factor with a kind that does not select fast time. With SetFastTime(2.5) both fields end up with those same values, and IsFastTime returns true. If timeRateType is 0, IsFastTime returns false whatever the factor holds, which agrees with the launcher's own comparison.

SetFastTime stores the factor as given, just as direct assignment does, so it makes no new decision about zero or negative rates. The fields remain public and existing assignments keep working. A test should pin FAST_TIME to 1, since the launcher relies on that number, check that SetFastTime sets both fields, and check that changing only timeRate does not make IsFastTime true.

@@ -51,7 +51,10 @@
 	/** Specifies the Basic Time Step during Simulation */
 	public double basicTimeStep;
 
-	/** The kind of time rate used */
+	/** The value of timeRateType that selects fast time */
+	public static final int FAST_TIME = 1;
+
+	/** The kind of time rate used, FAST_TIME to run at the fast time rate */
 	public int timeRateType;
 
 	/** The factor that determines the fast time rate */
@@ -211,4 +214,21 @@
 		autoStart = source.autoStart;
 	}
 
+	/**
+	 * Tells whether fast time is selected.
+	 */
+	public boolean IsFastTime() {
+		return timeRateType == FAST_TIME;
+	}
+
+	/**
+	 * Selects fast time and sets the rate to use with it.
+	 * 
+	 * @param rate the factor that determines the fast time rate.
+	 */
+	public void SetFastTime(double rate) {
+		timeRateType = FAST_TIME;
+		timeRate = rate;
+	}
+
 }
